Calling justifyLines or relayoutChildren on FlowLayout puts extra placeholder views among the real children. Child counts and indexes then no longer match what the caller added, hidden children widen gaps, and the spacing goes stale when the width or the children change.

Full rows should be spread evenly without touching the child list. Once requested, this should hold for every later layout, including for children added afterwards, until optimizeLineBreaks returns rows to left alignment. Whichever row is currently last stays left-aligned, even one left last by keepFirstLines. Line breaks should not move, and hidden children should not count.

At present justification is done by building views. justifyLines posts addJustifySpacers, which collects the non-Spacer children and their margin-inclusive widths, calls removeAllViews, and adds everything back row by row with a Spacer between neighbours in each full row. The gap is a real child with a fixed pixel width and a height of 0. relayoutChildren runs the same method straight after fitLinesOptimally.

The root of the trouble is that a presentation detail lives in the child list. Anyone who adds four labels that wrap after a row of two or more and then calls justifyLines finds more than four children. getChildAt and indexOfChild stop lining up with the data the labels came from. A caller that maps a child index back to an item gets the wrong item or a Spacer, and nothing in the public methods warns about that.

Take a content width of 300, no padding, and children 100, 80, 90 and 60 wide. The loop overflows at the fourth child with lineWidthTotal at 270, so total is 30, size is 2 and average is 15. The container ends up with six children: the first label, a Spacer, the second, a Spacer, the third and then the fourth. The labels sit at 0, 115 and 210, which looks right, but the child count is off by two.

The second problem is that the 15 is frozen. Suppose the content width drops to 280 afterwards. The three labels alone need 270 and still fit, but with the two 15 px Spacers they need 300, so the third label is pushed to the next row and the first row trails off well short of the edge. The gaps were meant to decorate the line breaks, and once the width moves they start deciding them.

Hidden children are the third weakness. The loop in addJustifySpacers never looks at visibility, so a GONE child counts as a member of its row. With 100, a GONE child of measured width 0, then 80, 90 and 60 in 300 px, size becomes 3 and average becomes 10. The hidden child has a Spacer on each side, so the first visible gap is 20 and the second is 10.

I want the gap to be a number that onLayout works out, not a view. onLayout already sets availableWidth and walks the rows with a cursor, and by then every child has its current measured size. If the cursor advances by the child's width plus the gap of its row, the labels land where the Spacers would have put them. The child list is never rebuilt for the sake of justification.

The gap has to be known before the first child of a row is placed, so I look ahead. justifiedGap takes the index of the child that opens a row, sums outer widths until the next child would pass availableWidth, and divides the spare width by one less than the number of views in the row. I considered placing the row first and shifting its children afterwards, but that moves each child twice per pass and makes layout listeners see a position that is immediately discarded. The look-ahead visits each row once more, which is cheap for a label container.

The line breaks must not depend on the gap. That is why only cursor[0] receives lineGap while currentLineWidth keeps growing by vWidth alone. The look-ahead tests the margin-inclusive sum against availableWidth, which is the full width less the side paddings, so it should close a row exactly where the layout loop does. Measuring needs no knowledge of justification either, because spreading a row sideways changes neither its members nor its height.

With the same four children at 300, justifiedGap(0) reaches 270 after three views, sees that 60 more would pass 300, and returns 30 / 2 = 15. The labels sit at 0, 115 and 210 as before, and the container still holds four children. At 280 the next layout pass returns 10 / 2 = 5, the third label stays in the first row at 190, and the row ends at 280. With the GONE child present, it is skipped and both gaps are 15.

The edge cases follow from the helper. A row with one view, including one wider than the container, returns 0, so there is no division by zero. A last row never meets an overflowing child, falls out of the loop and returns 0, which keeps it left-aligned. Integer division still drops the remainder, so a spare of 31 over two gaps gives 15 each and leaves one pixel, just as the old average did.

Since the gap is recomputed on each pass, the request has to be remembered, and the justified flag does that. This is a visible difference: children added after justifyLines are spread on the next layout without another call, and a call made on an empty container takes effect once children arrive. Trimming also differs. If keepFirstLines makes a formerly full row the last one, that row is now left-aligned, whereas its Spacers would probably have been kept. I accept that as one simple rule about the last row.

optimizeLineBreaks needs care. Today fitLinesOptimally skips Spacers when it collects children, so calling it after justifyLines puts the rows back to plain left alignment. I keep that by clearing the flag in its posted task. relayoutChildren regroups first and then sets the flag; the rebuild through addView already requests the layout that will read it. justifyLines changes no children, so it must call requestLayout itself. All three stay posted, so their order relative to each other is unchanged.

With no Spacers left, fitLinesOptimally no longer needs its counting loop or separate index, and its width calculation can share outerWidth with the look-ahead. The Spacer class and the stored mContext lose their only purpose and go. Spacer is package-private, so probably nothing else refers to it, though a search of the package is still worthwhile. The screens that use this view hold it as a plain FlowLayout field and bind it by that type, so they are unaffected.

A test should lay out the 100, 80, 90, 60 case at 300 and pin the left edges 0, 115 and 210, the fourth child at 0 on the next row, and a child count of 4. It should then lay out the same container at 280 and expect 0, 105 and 190. Further cases worth pinning are a GONE child in a full row, a single oversized child, a side margin counted into the row width, and left-aligned rows again after optimizeLineBreaks.

@@ -3,10 +3,11 @@
  * margin-inclusive width would pass the content width, with rows separated by a spacing read from
  * the FlowLayout styleable. onMeasure and onLayout apply the same wrap rule; onLayout also stores
  * the content width in availableWidth and the number of visible children per row in
- * lineChildCounts. The posted helpers read that state from the last layout pass:
- * optimizeLineBreaks regroups children into packed rows, justifyLines inserts Spacer views between
- * them, relayoutChildren runs both in that order, and keepFirstLines trims children past a given
- * row. Each helper rebuilds the child list with removeAllViews and addView.
+ * lineChildCounts. optimizeLineBreaks regroups children into packed rows and keepFirstLines trims
+ * children past a given row; both are posted, read that state from the last layout pass and
+ * rebuild the child list with removeAllViews and addView. justifyLines leaves the child list alone
+ * and has onLayout spread each full row over the content width, and relayoutChildren regroups the
+ * children and then turns that spreading on.
  */
 package com.mm.michat.common.widget;
 
@@ -27,9 +28,10 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Kept for building the Spacer children that addJustifySpacers inserts.
-     */
-    private Context mContext;
+     * Whether onLayout spreads each full row over the content width; justifyLines and
+     * relayoutChildren turn it on, optimizeLineBreaks turns it off.
+     */
+    private boolean justified = false;
 
     /** 行间距 */
     private int lineSpacing = 0;
@@ -51,7 +53,6 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         // Index 0 is the first attribute of the FlowLayout styleable; without it the spacing stays
         // 0 px.
@@ -148,7 +149,8 @@
      * Repeats the measuring wrap rule with the stored measured sizes: the row budget is the full
      * width, but the used width starts at both paddings, so the limit matches onMeasure. Each
      * child is placed at the cursor shifted by its leading margins, and the cursor then moves by
-     * its margin-inclusive width.
+     * its margin-inclusive width plus the gap of its row, which is 0 unless rows are justified.
+     * The gap is left out of the used width, so justifying never moves a line break.
      */
     @Override
     protected void onLayout(boolean changed, int parentLeft, int parentTop, int parentRight, int parentBottom) {
@@ -178,6 +180,9 @@
 
         // 当前行高
         int currentLineHeight = 0;
+
+        // 当前行子View之间的额外间距
+        int lineGap = justifiedGap(0);
 
         // 清除
         lineChildCounts.clear();
@@ -237,6 +242,9 @@
                 cursor[1] = lastLineStartTop;
                 currentLineHeight = 0;
                 currentLineWidth = paddings[0] + paddings[1];
+
+                // 新的一行重新计算间距
+                lineGap = justifiedGap(i);
 
                 // 更新坐标
                 cursor[0] = paddings[0];
@@ -264,7 +272,7 @@
             lineViews++;
             currentLineHeight = vHeight > currentLineHeight ? vHeight : currentLineHeight;
             currentLineWidth += vWidth;
-            cursor[0] += vWidth;
+            cursor[0] += vWidth + lineGap;
 
         }
 
@@ -272,17 +280,67 @@
         lineChildCounts.add(lineViews);
     }
 
+    /**
+     * Looks ahead over the row that begins at child index start, using the wrap rule of onLayout,
+     * and returns the extra space to leave after each of its children. For availableWidth 300 and
+     * widths 100, 80, 90 followed by 60, the row closes at 270, so 30 spare over 2 gaps gives
+     * 15 px. Integer division drops any remainder.
+     */
+    private int justifiedGap(int start) {
+        if (!justified) {
+            return 0;
+        }
+
+        int lineWidth = 0;
+        int lineViews = 0;
+
+        for (int i = start; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+
+            int width = outerWidth(v);
+            if (lineViews > 0 && lineWidth + width > availableWidth) {
+                // A view alone on its row has no gap to widen.
+                return lineViews > 1 ? (availableWidth - lineWidth) / (lineViews - 1) : 0;
+            }
+
+            lineWidth += width;
+            lineViews++;
+        }
+
+        // No child overflowed, so this is the last row and it stays left-aligned.
+        return 0;
+    }
+
+    /**
+     * Measured width plus the side margins, the space a child takes up in its row.
+     */
+    private int outerWidth(View v) {
+        int width = v.getMeasuredWidth();
+
+        final LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams)params;
+            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+
+        return width;
+    }
+
     /** 每行子View数量 */
     List<Integer> lineChildCounts = new ArrayList<>();
 
     /**
      * Posting lets the work run after the current message, so it reads the sizes from the last
-     * measure and layout.
+     * measure and layout. The regrouped rows are left-aligned, even if they were justified before.
      */
     public void optimizeLineBreaks() {
         post(new Runnable() {
             @Override
             public void run() {
+                justified = false;
                 fitLinesOptimally();
             }
         });
@@ -294,10 +352,9 @@
      */
     List<View> deferredViews = new ArrayList<>();
     /**
-     * Collects every non-Spacer child, GONE ones included, with its measured width plus side
-     * margins, caps each width at availableWidth, has splitIntoLines order them into rows, then
-     * replaces the children with that order. Spacer children are dropped, because only the
-     * collected views are added back.
+     * Collects every child, GONE ones included, with its measured width plus side margins, caps
+     * each width at availableWidth, has splitIntoLines order them into rows, then replaces the
+     * children with that order.
      */
     private void fitLinesOptimally() {
         int count = getChildCount();
@@ -306,42 +363,12 @@
             return;
         }
 
-        int realChildCount = 0;
+        View[] views = new View[count];
+        int widthValues[] = new int[count];
+
         for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            if (v instanceof Spacer) {
-                continue;
-            }
-
-            realChildCount++;
-        }
-
-        View[] views = new View[realChildCount];
-        int widthValues[] = new int[realChildCount];
-
-        int j = 0;
-        for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            if (v instanceof Spacer) {
-                continue;
-            }
-
-            views[j] = v;
-
-            LayoutParams param = views[j].getLayoutParams();
-            int width;
-            int measureWidth = views[j].getMeasuredWidth();
-
-            if (param instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams)param;
-                width = measureWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            } else {
-                width = measureWidth;
-            }
-
-            widthValues[j] = width;
-
-            ++j;
+            views[i] = getChildAt(i);
+            widthValues[i] = outerWidth(views[i]);
         }
 
         int filted[] = new int[widthValues.length];
@@ -438,125 +465,31 @@
         splitIntoLines(rest, restInts);
     }
 
+    /**
+     * Turns justification on and leaves the child list as it is. The gaps are worked out in every
+     * onLayout, so they follow later changes of width, children or visibility until
+     * optimizeLineBreaks turns justification off again.
+     */
     public void justifyLines() {
         post(new Runnable() {
             @Override
             public void run() {
-                addJustifySpacers();
+                justified = true;
+                requestLayout();
             }
         });
     }
 
-    // 在每行的子View之间插入等宽的占位View，使各行两端对齐
-    private void addJustifySpacers() {
-        // Reads each non-Spacer child's margin-inclusive width, clears the children, then re-adds
-        // them row by row using the availableWidth limit. In each full row a Spacer of width
-        // spare/gaps sits between neighbours; for availableWidth 300 and widths 100, 80, 90
-        // followed by 60, the row closes at 270, so 30 spare over 2 gaps gives two 15 px Spacers.
-        // Integer division drops any remainder.
-        final int count = getChildCount();
-
-        if (count == 0) {
-            return;
-        }
-
-        int realChildCount = 0;
-        for (int i = 0; i < count; ++i) {
-            if (getChildAt(i) instanceof Spacer) {
-                continue;
-            }
-
-            ++realChildCount;
-        }
-
-        View[] views = new View[realChildCount];
-        int[] widthValues = new int[realChildCount];
-
-        int j = 0;
-        for (int i = 0; i < count; ++i) {
-            View v = getChildAt(i);
-            if (v instanceof  Spacer) {
-                continue;
-            }
-
-            views[j] = v;
-
-            LayoutParams params = views[j].getLayoutParams();
-            int width;
-            int measureWidth = views[j].getMeasuredWidth();
-
-            if (params instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                width = measureWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            } else {
-                width = measureWidth;
-            }
-
-            widthValues[j] = width;
-
-            ++j;
-        }
-
-        // Old Spacers go here too, since only the collected views and new Spacers are added back,
-        // so repeated calls do not stack gaps.
-        removeAllViews();
-
-        int lineWidthTotal = 0;
-        int lineStart = 0;
-
-        for (int i = 0; i < realChildCount; ++i) {
-            if ((lineWidthTotal + widthValues[i]) > availableWidth) {
-                int total = availableWidth - lineWidthTotal;
-                // size is the number of gaps in the row, one less than its view count; it is
-                // negative only when the overflowing view starts the row on its own.
-                int size = (i - 1) - lineStart;
-
-                if (size >= 0) {
-                    if (size > 0) {
-                        int average = total / size;
-                        // Spacers are given the average as width and a height of 0.
-                        LayoutParams params = new MarginLayoutParams(average, 0);
-                        for (int l = lineStart; l < i - 1; l++) {
-                            addView(views[l]);
-                            addView(new Spacer(mContext), params);
-                        }
-                    }
-
-                    addView(views[i - 1]);
-                } else {
-                    // A single view wider than the row is added alone, and the index steps past
-                    // it.
-                    addView(views[i]);
-                    i++;
-                }
-
-                lineStart = i;
-                lineWidthTotal = 0;
-                // Steps back so the view that overflowed is checked again as the first of the next
-                // row.
-                i--;
-            } else {
-                lineWidthTotal += widthValues[i];
-            }
-        }
-
-        // The last row is added with no Spacers, so it stays left-aligned.
-        for (int i = lineStart; i < realChildCount; ++i) {
-            addView(views[i]);
-        }
-
-    }
-
-    /**
-     * Both passes share one posted task, so justification works on the regrouped order using the
-     * measured widths from the previous pass.
+    /**
+     * Both steps share one posted task: the children are regrouped using the measured widths from
+     * the previous pass, and the layout that the regrouping requests then justifies the new rows.
      */
     public void relayoutChildren() {
         post(new Runnable() {
             @Override
             public void run() {
                 fitLinesOptimally();
-                addJustifySpacers();
+                justified = true;
             }
         });
     }
@@ -598,17 +531,6 @@
 
     }
 
-    /**
-     * Marker type that lets the helpers tell inserted gaps apart from real children.
-     */
-    class Spacer extends View {
-
-        public Spacer(Context context) {
-            super(context);
-        }
-
-    }
-
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
